The cart screen is kept as a retained fragment, but everything the host activity reports through its callbacks is lost when the view is rebuilt. After a rotation, the screen goes back to its starting state. The pick-up button is disabled again even though the store search has finished. Delivery is disabled, the price reads zero, and any section the host hid reappears. A report that arrives before the view exists also fails.

The screen should remember the last store-search, delivery-price and section-visibility reports, plus the totals, and show them again whenever its view is rebuilt.

The fragment is created through createFragment with setRetainInstance(true), so its fields outlive a configuration change while its views do not. onCreateView inflates a fresh hierarchy every time and reassigns the view fields. It disables mPickUpButton unconditionally, builds the rows and then runs configureView. configureView hides the failure text, disables mDeliverButton and calls assembleCartComplete(null), which writes a zero subtotal into mDeliveryPrice. Nothing after that puts back what the host said earlier. The host activity drives the rest through searchingForStores, storeLoadComplete, assemblingCart, assembleCartComplete, hideLocationsLayout and hideDeliveryLayout, and each of these writes straight to the current view fields and, apart from storeLoadComplete setting mStoreLoadComplete, keeps no record.

The result is that a rotation after the store search has finished leaves the pick-up button disabled. The only thing that enables it is searchingForStores(false), and the host probably does not repeat that call just because the screen turned. The same happens to delivery: assemblingCart(false, true) enabled mDeliverButton and showed mDeliveryPriceHolder, and after the rebuild the button is disabled and the price reads zero in the locale's currency format. A section hidden through hideLocationsLayout(true) or hideDeliveryLayout(true) comes back according to configureView's flag checks alone.

There is already a hint that this was meant to be tracked. mStoreLoadComplete is set in storeLoadComplete but read nowhere. The class keeps the fact that the store load finished and then never uses it.

A second, related weakness is timing. Every callback dereferences view fields directly. If the host reports before the first onCreateView has run, mProgressBar, mDeliveryPrice and the rest are still null, and the call throws. If it reports between onDestroyView and the next onCreateView, the call lands on the old, detached hierarchy and is lost. storeLoadComplete guards with isAdded, but an attached fragment can still be viewless, so that guard does not cover the gap before the view is built.

What I want is for every public callback to do two things. It first records the reported state in fields of the retained instance. It then applies that state to the views only when a live view exists. onCreateView replays the recorded state after configureView has set its defaults. I split each callback into a public method that records and a private method that applies: applySearchingForStores, applyAssemblingCart, showSubtotal, applyHideLocations and applyHideDelivery. The apply methods keep exactly the branching the public methods have today, so a single live call behaves as before.

For the "is there a live view" test, checking a view field against null is not enough. After onDestroyView the fields still point at the destroyed hierarchy. So I add a plain mViewReady flag. It is set at the end of onCreateView, once restoreReportedState has run, and cleared in a new onDestroyView override. That keeps the rule simple: between those two points the callbacks touch views, and outside them they only record.

The recorded state uses Boolean objects that start as null for the search, assembling and hide reports. null means "the host has not said anything yet". In that case the first build must look exactly as it does today, with the pick-up button disabled and the sections sized by configureView. A primitive default of false would wrongly replay "search finished" or "not hidden" on the first build. The assembly success flag can stay primitive, because it is only read when mAssemblingCart is non-null. Totals are kept as the last CartTotals passed in, and are replayed only when non-null. That matches how assembleCartComplete already treats null as 0.0.

configureView needs one adjustment. It currently calls assembleCartComplete(null) to seed the zero price. Under the new rules that would overwrite the recorded totals on every rebuild. So configureView calls the formatting-only showSubtotal(null), and its comment says so. The comments in onCreateView about the pick-up button and about configureView resetting the pick-up section also need rewording. The button is now enabled by a replayed finished search as well. Replayed hide reports now win over configureView's isFindStores and merchant checks.

The replay order in restoreReportedState follows the order the host would report in. The store search state comes first. Then the nearby count is refreshed if mStoreLoadComplete is set, since storeLoadComplete rewrote the text with the loaded list. Then the delivery assembly state, then the totals, and last the two hide overrides. Putting the hide overrides last matters. If the host hid the pick-up section, a replayed searchingForStores(false) only touches mLocationsNearbyHolder, mProgressBar and mPickUpButton, and the section stays hidden because applyHideLocations runs after it.

storeLoadComplete keeps its isAdded guard and its debug log. It now calls searchingForStores(false), which records the finished search. It sets mStoreLoadComplete, and refreshes the nearby text only when the view is ready. Otherwise it leaves the text for the replay. I move the text refresh into a small showNearbyCount helper so the live path and the replay path format it the same way. configureView keeps its own identical block untouched, since that code is already correct.

Here are two worked cases. In the first, the host calls searchingForStores(true), then storeLoadComplete() with three satisfying stores, then assemblingCart(false, true) and assembleCartComplete with a subtotal of 12.5, and the device rotates. Today the rebuilt screen shows the pick-up button disabled, mProgressBar and mLocationsNearbyHolder as the layout declares them, mDeliverButton disabled and a zero price. With the new lines, the replay sets mProgressBar INVISIBLE, makes mLocationsNearbyHolder VISIBLE and enables pick-up. It writes the count of three into the locations string, shows mDeliveryPriceHolder, enables delivery and formats 12.5 as the price.

In the second case, the host calls searchingForStores(true) before the first onCreateView. Today that dereferences a null mProgressBar and throws. With the new lines it only stores true. The first build then runs configureView and replays the spinner state: mProgressBar becomes VISIBLE and mLocationsNearbyHolder INVISIBLE, which is what the call would have done with a view present.

Caller-visible behaviour stays the same in the normal case. While a view is live, each public method makes the same view changes as now, in the same order. The one visible difference is on rebuilt views, which now show the last reported state instead of the defaults, plus the removal of the crash for early calls. The host calls these methods with plain booleans and a CartTotals, so every existing call still compiles and means the same thing. No public name changes. onResume stays as it is.

A failed assembly is also covered. assemblingCart(false, false) records success as false, and the replay shows mFailureText and keeps delivery disabled. A later assemblingCart(true, false) records the spinner state and hides the failure text again. Because only the last report is kept, a stale failure is never replayed after a retry has started.

A test should pin down several things. Call the callbacks with no view, then build the view, and check that the button enabled states, the holder visibilities and the price text match a direct call. Destroy and rebuild the view after storeLoadComplete and check that pick-up is enabled and the count text is refreshed. Check that a first build with no reports still leaves pick-up and delivery disabled with a zero price. Check that hideLocationsLayout(true) survives a rebuild even when isFindStores is true.

@@ -68,13 +68,35 @@
     private ScrollView mScrollView;
 
     /**
-     * Becomes true only when storeLoadComplete runs while the fragment is attached.
+     * Becomes true only when storeLoadComplete runs while the fragment is attached. When set, the
+     * nearby count is refreshed again each time the view is rebuilt.
      */
     private boolean mStoreLoadComplete = false;
 
     /**
+     * The last state reported by the host through the public callbacks. Each stays null until the
+     * matching callback first runs, so a view built before any report keeps the defaults applied
+     * by configureView. Because the instance is retained, these survive configuration changes and
+     * are reapplied by restoreReportedState when the view is rebuilt.
+     */
+    private Boolean mSearchingForStores = null;
+    private Boolean mAssemblingCart = null;
+    private boolean mAssembleSuccess = false;
+    private CartTotals mCartTotals = null;
+    private Boolean mHideLocations = null;
+    private Boolean mHideDelivery = null;
+
+    /**
+     * True from the end of onCreateView until onDestroyView. Outside that window the callbacks
+     * only record the reported state, since the view fields are either unset or belong to a
+     * destroyed hierarchy.
+     */
+    private boolean mViewReady = false;
+
+    /**
      * A retained instance keeps its fields across configuration changes. The views are still
-     * rebuilt on each onCreateView, so the view fields are reassigned there.
+     * rebuilt on each onCreateView, so the view fields are reassigned there, and the state the
+     * host last reported is reapplied to the new views.
      */
     public static CartFragment createFragment() {
         CartFragment f = new CartFragment();
@@ -103,14 +125,18 @@
         mFailureText = (TextView) v.findViewById(ResourceUtils.getId(mActivity, "lp_failure"));
 
         // Stays disabled until searchingForStores(false) reports that the store search has
-        // finished.
+        // finished, or until a search that finished before this view existed is reapplied.
         mPickUpButton.setEnabled(false);
 
         // Rows are built first. configureView then resets the pick-up section's visibility, so for
         // an empty cart its INVISIBLE state is replaced by GONE or VISIBLE according to
-        // isFindStores.
+        // isFindStores. A hide or show reported earlier by the host is reapplied after that.
         assembleCartItems();
         configureView(getView());
+        // Reapplies whatever the host reported before this view existed, such as a store search
+        // that finished before a rotation, so the rebuilt screen matches the one it replaces.
+        restoreReportedState();
+        mViewReady = true;
 
         // scroll to bottom
         mScrollView.post(new Runnable() {
@@ -186,8 +212,9 @@
         mDeliverButton.setEnabled(false);
 
         // Shows a zero subtotal in the device locale's currency format, for example "$0.00" under
-        // a US locale, until real totals arrive.
-        assembleCartComplete(null);
+        // a US locale, until real totals arrive. This only formats, so totals already reported by
+        // the host are kept for restoreReportedState.
+        showSubtotal(null);
     }
 
     /**
@@ -195,6 +222,13 @@
      * search ends. The end of the search is also what enables the pick-up button.
      */
     public void searchingForStores(boolean searching) {
+        mSearchingForStores = searching;
+        if (mViewReady) {
+            applySearchingForStores(searching);
+        }
+    }
+
+    private void applySearchingForStores(boolean searching) {
         if (searching) {
             mProgressBar.setVisibility(View.VISIBLE);
             mLocationsNearbyHolder.setVisibility(View.INVISIBLE);
@@ -208,8 +242,17 @@
     /**
      * Three states: while assembling, show the spinner and disable delivery; on success, show the
      * price and enable delivery; on failure, show the failure text and keep delivery disabled.
+     * The last state is recorded so a rebuilt view shows it again.
      */
     public void assemblingCart(boolean assembling, boolean success) {
+        mAssemblingCart = assembling;
+        mAssembleSuccess = success;
+        if (mViewReady) {
+            applyAssemblingCart(assembling, success);
+        }
+    }
+
+    private void applyAssemblingCart(boolean assembling, boolean success) {
         if (assembling) {
             mProgressBarDeliver.setVisibility(View.VISIBLE);
             mDeliveryPriceHolder.setVisibility(View.INVISIBLE);
@@ -240,19 +283,33 @@
             }
 
             // Hides the spinner and enables pick-up before refreshing the count with the
-            // now-loaded store list.
+            // now-loaded store list. Without a live view both are left for restoreReportedState.
             searchingForStores(false);
-            String locationsText = getString(ResourceUtils.getString(mActivity, "lp_locations_close_number"),
-                    (MainApplication.getSatisfyingStores() != null) ? MainApplication.getSatisfyingStores().size() : 0);
-            mLocationsNearby.setText(locationsText);
             mStoreLoadComplete = true;
-        }
+            if (mViewReady) {
+                showNearbyCount();
+            }
+        }
+    }
+
+    private void showNearbyCount() {
+        String locationsText = getString(ResourceUtils.getString(mActivity, "lp_locations_close_number"),
+                (MainApplication.getSatisfyingStores() != null) ? MainApplication.getSatisfyingStores().size() : 0);
+        mLocationsNearby.setText(locationsText);
     }
 
     /**
      * A null totals object is shown as 0.0, the same as the initial state set in configureView.
+     * The totals are kept so a rebuilt view shows the same price.
      */
     public void assembleCartComplete(CartTotals totals) {
+        mCartTotals = totals;
+        if (mViewReady) {
+            showSubtotal(totals);
+        }
+    }
+
+    private void showSubtotal(CartTotals totals) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         // getSubtotal is formatted with the default locale's currency instance, which is created
         // on each call.
@@ -337,11 +394,50 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the last reported state onto freshly built views, in the order the host normally
+     * reports it: the store search, the delivery price lookup, the subtotal, then the section
+     * visibility overrides, which therefore win over configureView's flag checks.
+     */
+    private void restoreReportedState() {
+        if (mSearchingForStores != null) {
+            applySearchingForStores(mSearchingForStores);
+        }
+        if (mStoreLoadComplete) {
+            showNearbyCount();
+        }
+        if (mAssemblingCart != null) {
+            applyAssemblingCart(mAssemblingCart, mAssembleSuccess);
+        }
+        if (mCartTotals != null) {
+            showSubtotal(mCartTotals);
+        }
+        if (mHideLocations != null) {
+            applyHideLocations(mHideLocations);
+        }
+        if (mHideDelivery != null) {
+            applyHideDelivery(mHideDelivery);
+        }
+    }
+
     /**
      * GONE collapses the pick-up section's space, unlike the INVISIBLE used elsewhere for
      * transient states.
      */
     public void hideLocationsLayout(boolean hide) {
+        mHideLocations = hide;
+        if (mViewReady) {
+            applyHideLocations(hide);
+        }
+    }
+
+    private void applyHideLocations(boolean hide) {
         if (hide) {
             mPickUpPrintsHolder.setVisibility(View.GONE);
         } else {
@@ -354,6 +450,13 @@
      * merchant check.
      */
     public void hideDeliveryLayout(boolean hide) {
+        mHideDelivery = hide;
+        if (mViewReady) {
+            applyHideDelivery(hide);
+        }
+    }
+
+    private void applyHideDelivery(boolean hide) {
         if (hide) {
             mDeliverPrintsHolder.setVisibility(View.GONE);
         } else {
